The privacy dialog can only ever speak about one pair of documents. Its title and body come from the caller, but the notice and the reminder toast are fixed and name the privacy policy and user agreement. None of the wording can change once the dialog is built. Callers should be able to supply their own notice, or none, and their own reminder, and to replace title and body at any time, even on screen. A tick given for earlier wording must not count as agreement to the new. Callers who supply nothing extra keep today's texts.

The dialog takes its title, body and button labels through the constructor, so it looks as if it could present any document. It cannot, because two pieces of wording sit inside the class. The long notice handed to textTs names 《隐私政策》 and 《用户协议》 outright, and the toast for an unticked confirm says "请您查看用户协议！". A caller who passes a title and body for some other single document still gets a notice about these two and a reminder about the user agreement.

The second limit is time. The constructor stores the texts and initView copies them into the views. The platform runs onCreate once per dialog object, so a caller who obtains a newer body after the dialog is up has no way to put it there. The same holds for a dialog that is dismissed and shown again: the views still hold the first texts. The title and content fields have package access, but assigning them after creation changes nothing on screen.

The tempting small step is to add constructor parameters for the notice and the reminder. That covers the first limit and leaves the second one alone, and it stretches a signature that already has five arguments. The welcome screen builds the dialog with exactly those five and then registers its ClickInterface, so I leave the constructor as it is and let the extra texts arrive through methods, the same way the callback already does.

That gives three methods. setDocument takes title and body together, since a new body under an old title is nearly always a mistake. setNotice takes the notice, and setReminder takes the toast text. I leave the button labels out: they name the actions, not the document, so a different policy does not make them wrong.

The part that needs care is the tick. isChecked decides whether confirm reaches doCofirm, and today only a tap on the radio button changes it. If the wording could be swapped while isChecked stayed true, a user could tick under the first text and then confirm the second without ever having agreed to it. So replacing the document or the notice has to take the tick back, both in the flag and on the radio button.

I consider keeping the tick when the new text equals the old, and decide against it. The body is a SpannableStringBuilder with tappable links, and two bodies with the same characters can lead to different places. Comparing characters would miss that, and comparing spans mostly compares object identity. Clearing every time costs the user at most one more tap and never claims an agreement that was not given. The reminder is different: it is only a prompt, nobody agrees to it, so setReminder leaves the tick alone.

The flag and the radio button must always move together, and now there are two places that move them. I put the pair of assignments in setTicked, and the check_look case becomes a call with the negated flag. The flag itself has to stay, because a RadioButton's own click only ever checks it, so by the time the listener runs the view can no longer say whether it was ticked before the tap. The case also gets its own break instead of running on into default, which makes no difference to what happens.

Timing decides how the new methods behave. Before the dialog is created there are no views, so a setter can only store its value, and initView picks it up later. After creation the setter must also write to the views. wordingChanged makes that distinction by looking at radioButton, which is null until initView has run. In the early case there is nothing to untick either, since isChecked starts out false and nobody can have tapped yet.

For the writing itself I want one routine used both at creation and on replacement, otherwise the two paths drift apart. showTexts fills title, body and notice from the fields. In initView it stands where the body text is set now, after the LinkMovementMethod is installed, so links in the body keep responding. A later replacement goes to the same tvContent, which still has that movement method, so links in the new body work as well.

A caller with one simple document may not want the notice at all. Passing null to setNotice hides textTs. I avoid handing it a null or empty string, because it is a WordAlignTextView, a custom view, and how it treats missing text is something I would rather not depend on. Supplying a notice again makes the view visible again. With the default text the view is set to visible, which is probably what the layout already says; that is worth a glance at the layout file.

Scrolling is a smaller edge. LinkMovementMethod lets a TextView scroll its own content, so a long body could be left part way down when it is replaced. The user should begin the new document at its start, so wordingChanged scrolls tvContent to the top. If the layout wraps the body in a separate scrolling container, that call does nothing, and moving the container would need an id that I would have to check first.

Take a user who opens the dialog with body A, ticks, and then presses confirm. Today isChecked goes from false to true and doCofirm runs; under the new code setTicked(true) yields the same value and the same call. Now suppose the caller replaces A with body B between the tick and the press. Today the only attempt available is assigning the field, which leaves A on screen and isChecked true, so confirm goes through. With setDocument, B is on screen, isChecked is false, and the press shows the reminder. One more tick sets the flag to true and the next press reaches doCofirm.

For the wording, take a caller that never touches the new methods. The notice field starts as DEFAULT_NOTICE and the reminder as DEFAULT_REMINDER, which carry the present strings character for character, so textTs and the toast say what they say now. A caller that sets the reminder to "请先勾选" and presses confirm unticked sees that text where today it would see "请您查看用户协议！". As before, confirm stays silent when no callback is registered.

Tests should pin down the default notice and reminder, a setter used before showing, and a replacement on a showing dialog that updates the views and unticks the radio button. They should also cover confirm after such a replacement, which must not call doCofirm until a new tick, a null notice that hides the view, a notice supplied afterwards that brings it back, and setReminder leaving a tick in place. Like all view work these methods belong on the main thread, and a caller that loads its text in the background has to switch over first.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that shows a title, a span-styled body with tappable links, a fixed notice and
+ * Modal dialog that shows a title, a span-styled body with tappable links, a notice and
  * confirm/cancel buttons, sized to 80% of screen width. The constructor only stores the texts; the
- * views are inflated and filled in onCreate. Callers register a ClickInterface with
+ * views are inflated and filled in onCreate. Title, body, notice and reminder can be replaced
+ * later, also while the dialog is on screen; a new document or notice takes back a tick that was
+ * given for the old wording. Callers register a ClickInterface with
  * setClickListener. Confirm reaches doCofirm only after the check_look radio button has been
  * toggled on, and otherwise shows a toast. Cancel forwards to doCancel. Both act only when a
  * callback is registered.
@@ -26,6 +28,15 @@
 import com.raltetix.news.yangjiangrb.R;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Notice shown below the body unless the caller supplies another one.
+     */
+    private static final String DEFAULT_NOTICE = "在使用本软件前，您需要仔细阅读并决定接受或不接受《隐私政策》和《用户协议》的条款，除非或直至您接受《隐私政策》和《用户协议》的全部条款，否则您不得使用本“软件”。您的使用行为即视为您已阅读并同意本政策和协议的全部条款的约束。";
+    /**
+     * Toast shown for an unticked confirm unless the caller supplies another one.
+     */
+    private static final String DEFAULT_REMINDER = "请您查看用户协议！";
+
     Context context;
     private TextView tvTltle;
     private TextView tvContent;
@@ -35,13 +46,16 @@
     SpannableStringBuilder content;
     String confirmBtnText;
     SpannableStringBuilder cancelBtnText;
+    private String notice = DEFAULT_NOTICE;
+    private String reminder = DEFAULT_REMINDER;
     private Button btnYes;
     private ClickInterface clickInterface;
     private RadioButton radioButton;
     private WordAlignTextView textTs;
 
     /**
-     * Stores the texts for initView and applies the MyDialog style.
+     * Stores the texts for initView and applies the MyDialog style. Notice and reminder start out
+     * with the default wording.
      */
     public PrivacyDialog(Context context, String title, SpannableStringBuilder content, String confirmBtnText, SpannableStringBuilder cancelBtnText) {
         super(context, R.style.MyDialog);
@@ -62,11 +76,9 @@
         btnYes = view.findViewById(R.id.btn_ok);
         radioButton = view.findViewById(R.id.check_look);
         textTs = view.findViewById(R.id.textTs);
-        textTs.setText("在使用本软件前，您需要仔细阅读并决定接受或不接受《隐私政策》和《用户协议》的条款，除非或直至您接受《隐私政策》和《用户协议》的全部条款，否则您不得使用本“软件”。您的使用行为即视为您已阅读并同意本政策和协议的全部条款的约束。");
-        tvTltle.setText(title);
         // LinkMovementMethod makes clickable spans inside the body text respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(content);
+        showTexts();
         btnYes.setText(confirmBtnText);
         btnNo.setText(cancelBtnText);
         btnNo.setOnClickListener(new ClickListener());
@@ -87,9 +99,42 @@
 
     /**
      * Mirrors the radio button's state. Each tap flips it by hand, because a RadioButton's own
-     * click only ever checks it.
+     * click only ever checks it. A new document or notice sets it back to false.
      */
     private boolean isChecked;
+
+    private void setTicked(boolean ticked) {
+        radioButton.setChecked(ticked);
+        isChecked = ticked;
+    }
+
+    /**
+     * Writes the stored title, body and notice into the views, which must already exist.
+     */
+    private void showTexts() {
+        tvTltle.setText(title);
+        tvContent.setText(content);
+        if (notice == null) {
+            textTs.setVisibility(View.GONE);
+        } else {
+            textTs.setText(notice);
+            textTs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings an already created dialog in line with the stored texts and takes the tick back.
+     */
+    private void wordingChanged() {
+        if (radioButton == null) {
+            // Not created yet: initView will show the stored texts, and nothing is ticked.
+            return;
+        }
+        showTexts();
+        // The body can scroll by itself, so a new one has to start at its top.
+        tvContent.scrollTo(0, 0);
+        setTicked(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +158,7 @@
                         if (isChecked) {
                             clickInterface.doCofirm();
                         } else {
-                            ToastUtils.showShort(getContext(), "请您查看用户协议！");
+                            ToastUtils.showShort(getContext(), reminder);
                         }
                     }
                     break;
@@ -124,20 +169,40 @@
                     }
                     break;
                 case R.id.check_look:
-                    // After toggling, this case falls into default, which only breaks.
-                    if (isChecked) {
-                        radioButton.setChecked(false);
-                        isChecked = false;
-                    } else {
-                        radioButton.setChecked(true);
-                        isChecked = true;
-                    }
+                    setTicked(!isChecked);
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Replaces title and body, before or after the dialog is shown. The user has to tick again,
+     * even if the new text reads the same, because its links may differ.
+     */
+    public void setDocument(String title, SpannableStringBuilder content) {
+        this.title = title;
+        this.content = content;
+        wordingChanged();
+    }
+
+    /**
+     * Replaces the notice below the body; null hides it. The user has to tick again.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+        wordingChanged();
+    }
+
+    /**
+     * Replaces the toast text for a confirm without a tick. Must not be null. An existing tick
+     * stays, since nobody agrees to the reminder.
+     */
+    public void setReminder(String reminder) {
+        this.reminder = reminder;
+    }
+
     public void setClickListener(ClickInterface callback) {
         clickInterface = callback;
     }
